The people list's two filters undo each other. Typing a name search silently drops the profession selection. It also empties the very list the caller passed in when choosing professions. Picking professions throws away the current search text and blanks the list until results arrive. The profession list can also be cleared on the main thread while the background filter is still iterating over it.

Search text and profession selection should combine, each surviving a change to the other. The caller's list must never be changed. Callers need a way to read the current selection and to reset both filters at once.

Right now the adapter has two ways to narrow the rows. filter(String) stores the text in searchString and calls professionFilter.clear() before handing the text to NameFilter. setProfessionFilters assigns the caller's ArrayList straight into professionFilter, clears filteredList, resets searchString to "" and filters with that empty string. Each entry point therefore wipes out the other's state. A user who picks professions and then types a name gets results from every profession. A user who has typed a name and then picks professions loses the typed text as far as the adapter is concerned.

The aliasing makes this worse than a lost selection. setProfessionFilters keeps the caller's list object, and filter(String) then calls clear() on that same object. The caller's own list of selected professions is emptied behind its back. Any UI that reflects that list, such as checkboxes, would fall out of step with what it thinks is selected. The existing field and method comments even document this as a known trap.

There is also a threading issue that comes from the same design. performFiltering runs on the Filter's worker thread and calls checkProfessionFilter, which loops over the professionFilter field. filter(String) calls professionFilter.clear() on the main thread. If a filter run is still in progress when the user types again, the worker can be iterating over a list that the main thread is clearing. That can throw ConcurrentModificationException or quietly skip entries. The caller may also mutate the list it passed in at any time, with the same effect.

Here is a concrete example with three profiles: Alex is a Designer, Alba is a Developer, and Sam is a Designer. The selection is ["Designer"] and the user types "al". Today filter("al") clears the professions, so the published rows are Alex and Alba, and the caller's selection list is now empty. Going the other way, with "al" typed and then setProfessionFilters(["Designer"]) called, the search is reset to "". Rows first drop to zero, because filteredList is cleared and notified. Then Alex and Sam are published. With the change, both orders publish exactly one row, Alex, and the caller's list still holds "Designer".

One fix the code itself suggests is to simply stop calling clear() in filter(String) and stop resetting searchString in setProfessionFilters. That fixes the combining, but it leaves the caller's list shared and mutable across threads. So I also want the adapter to own its selection. setProfessionFilters will copy the incoming list into a new ArrayList, wrap it with Collections.unmodifiableList, and store that. Nothing ever changes the stored list in place; a new selection replaces the reference instead. The field becomes a volatile List<String>, so the worker thread sees the newest reference. The constructor's new ArrayList<>() still fits that declared type, and it is never mutated.

The worker must also see one consistent selection for a whole run. checkProfessionFilter therefore takes the professions as a parameter. performFiltering reads professionFilter once into a local and passes that snapshot for every profile. Even if the main thread installs a new selection mid-run, the current run finishes against the old one. The follow-up run, queued by the same call, then applies the new one. Since the stored lists are never mutated, iterating the snapshot cannot collide with anything. checkProfessionFilter is private, so changing its signature affects no other class.

The matching rules stay exactly as they are. The search is a trimmed, lowercased substring test on the name. An empty search passes every name. The profession check is an equalsIgnoreCase against each selected entry, and an empty selection passes everyone. Only where the profession list comes from changes. The log lines inside checkProfessionFilter are kept unchanged.

In setProfessionFilters I also drop the filteredList.clear() and the notify that preceded the filter call. With the search now preserved, there is no reason to flash an empty list. The old rows stay until publishResults refills filteredList in place and notifies. A caller checking getItemCount() right after setProfessionFilters would therefore now see the previous count instead of zero, and I call this out in the method comment. The method keeps its ArrayList<String> parameter, so existing call sites still compile unchanged.

filter(String) keeps its shape. It still stores the text, calls getFilter().filter, notifies and calls printUsers. It just no longer touches the professions. Its comment is rewritten: a name search now runs within the selected professions instead of spanning all of them. SearchPeopleFragment calls filter(searchString) on every search. That call will now honour any profession selection, which is exactly the behaviour being asked for.

Because filter(String) no longer resets professions, callers lose the only way they had to get back to an unfiltered state. I add clearFilters(), which sets searchString to "", installs Collections.emptyList() as the selection and filters again, so every profile shows once results publish. I also add getProfessionFilters(), which returns a fresh ArrayList copy so callers can rebuild their UI without reaching into adapter state. getSearchString() returns the remembered text. The copy matters because the stored list is unmodifiable and not an ArrayList, so it could not be handed out as the declared return type anyway.

Edge cases need some thought. Passing an empty list to setProfessionFilters removes the profession limit while keeping the search, which matches the empty-list meaning already documented. Passing null used to be stored and would crash at size() inside the next filter run. Now the copy constructor throws immediately on the main thread. That is the same class of failure, only earlier. I leave it that way rather than inventing a meaning for null. filter(null) already fails in performFiltering at constraint.length(), and nothing here changes that.

syncData still copies the whole dataset into filteredList and shows everything until the next filter run. Its comment already says so and stays true. searchString and the selection are now remembered, though. The next setProfessionFilters call works from the remembered search rather than from an empty one.

Several comments need mending. The field comment that says filter(String) clears the professions becomes false. The setProfessionFilters comment about the shared list being emptied becomes false. The filter(String) comment about spanning every profession becomes false. I rewrite all three, and I add short notes on searchString and on the snapshot parameter of checkProfessionFilter. The class header still correctly describes NameFilter checking professions through checkProfessionFilter. The only new import is java.util.Collections. List is already imported.

A test should pin down several things. First, the combined result for the three-profile example in both call orders: selection then search, and search then selection. Second, that the list passed to setProfessionFilters still holds its contents after filter(String). Third, that mutating that list afterwards does not change what the next filter run publishes. Fourth, that clearFilters restores every profile. Fifth, that getProfessionFilters returns an equal but distinct list. It would also be worth calling setProfessionFilters repeatedly while a run is in flight, to show that no ConcurrentModificationException escapes from the worker.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilesAdapterV2 extends CommonListAdapter {
@@ -34,13 +35,16 @@
      * The caller's list, not copied; every filter run starts from it.
      */
     private ArrayList<Profile> myProfilesDataset;
+    /**
+     * The last search text, kept so a change of professions is filtered by it again.
+     */
     private String searchString="";
     private NameFilter nameFilter;
     /**
-     * An empty list puts no limit on professions. setProfessionFilters replaces it and
-     * filter(String) clears it.
-     */
-    private ArrayList<String> professionFilter;
+     * An empty list puts no limit on professions. It is the adapter's own unmodifiable copy and is
+     * only ever replaced, never changed in place, because NameFilter reads it on a worker thread.
+     */
+    private volatile List<String> professionFilter;
 
     private boolean editMode = false;
     private OnDeleteItemClickedListener deleteItemClickedListener;
@@ -152,8 +156,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the main thread, so the matches go into a list of their own.
+            // Runs off the main thread, so the matches go into a list of their own. The profession
+            // selection is read once, so a whole run checks every profile against the same one.
             List<Profile> matches = new ArrayList<>();
+            List<String> professions = professionFilter;
 
             FilterResults filterResults = new FilterResults();
             // An empty search still applies the profession filter, so all profiles pass only while
@@ -162,18 +168,18 @@
                 // If search is empty, return all users that pass the profession filter
                 Log.i("ProfileAdapterV2:", "filterResults: printing all but filtered");
                 for(Profile pojo : actualList){
-                    if (checkProfessionFilter(pojo)) {
+                    if (checkProfessionFilter(pojo, professions)) {
                         matches.add(pojo);
                     }
                 }
             } else {
                 // Case-insensitive substring match after trimming, e.g. " AL " becomes "al" and
-                // matches the name "Alex".
+                // matches the name "Alex". The selected professions narrow the matches further.
                 String textToFilter = constraint.toString().toLowerCase().trim();
 
                 for (Profile pojo: actualList){
                     if (pojo.name.toLowerCase().contains(textToFilter)) {
-                        if (checkProfessionFilter(pojo)) {
+                        if (checkProfessionFilter(pojo, professions)) {
                             matches.add(pojo);
                         }
                     }
@@ -194,14 +200,18 @@
         }
     }
 
-    private boolean checkProfessionFilter(Profile pojo) {
+    /**
+     * Takes the professions as a parameter so one filter run uses a single selection, even if
+     * setProfessionFilters installs a new one meanwhile.
+     */
+    private boolean checkProfessionFilter(Profile pojo, List<String> professions) {
         // With no profession selected, every profile passes.
-        if(professionFilter.size() < 1){
+        if(professions.size() < 1){
             //no filters selected, all true
             Log.i("ProfileAdapterV2", "checkProfessionFilter " + pojo.name + " - professionFilter <1");
             return true;
         }else{
-            for(String professionFilter1 : professionFilter) {
+            for(String professionFilter1 : professions) {
                 // Exact match ignoring case: a filter of "designer" passes "Designer" but not
                 // "Graphic Designer", and a null profession never passes.
                 if(professionFilter1.equalsIgnoreCase(pojo.profession)){
@@ -253,12 +263,11 @@
         return nameFilter;
     }
     /**
-     * Profession filters are cleared first, so a name search spans every profession. Filtering is
-     * asynchronous, so the rows change again when publishResults notifies.
+     * Keeps the selected professions, so a name search runs within them; clearFilters drops both.
+     * Filtering is asynchronous, so the rows change again when publishResults notifies.
      */
     public void filter(String searchString){
         this.searchString = searchString;
-        professionFilter.clear();
         getFilter().filter(searchString);
         notifyDataSetChanged();
         printUsers();
@@ -268,16 +277,35 @@
         return filteredList.size();
     }
     /**
-     * Keeps the caller's list itself. A later filter(String) call clears that same object,
-     * emptying the caller's list too. An empty search then shows every profile with a selected
-     * profession once the filter publishes.
+     * Copies the given professions, so the caller's list is never changed and later changes to it
+     * have no effect until this is called again. The current search text stays and is applied
+     * together with the new professions. The old rows remain until the filter publishes. An empty
+     * list drops the profession limit.
      */
     public void setProfessionFilters(ArrayList<String> professionFilter) {
-        this.professionFilter = professionFilter;
-
-        filteredList.clear();
-        notifyDataSetChanged();
+        this.professionFilter = Collections.unmodifiableList(new ArrayList<>(professionFilter));
+        getFilter().filter(searchString);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected professions; an empty list means no limit.
+     */
+    public ArrayList<String> getProfessionFilters() {
+        return new ArrayList<>(professionFilter);
+    }
+
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * Drops both the search text and the profession selection, and filters again so every
+     * profile shows once the filter publishes.
+     */
+    public void clearFilters() {
         searchString = "";
+        professionFilter = Collections.emptyList();
         getFilter().filter(searchString);
         notifyDataSetChanged();
     }
